The row's tap and long-press handlers read the listener, card and position at the moment of the tap, not at the moment the row was drawn. A setter schedules the rebind for the next frame. A tap in that gap reports the new card and position while the row still shows the old ones. Taps should report exactly the row the user sees.

Today bindClicks installs two lambdas on the root view. Both read mListener and mPosition when the tap happens, and the click lambda also reads mCard. The comment there presents this as a feature: "it follows later rebinds". The setters, though, only store the value and call invalidateAll, which sets mDirty and calls requestRebind. The views are not updated until executeBindings runs on a later frame and calls bindCard. Between a setter and that frame, the fields already hold the new values while the views still show the old ones.

Take a row bound with card A at position 3. The adapter then calls setCard(B) and setPosition(7) on the recycled holder, and a rebind is pending. The user taps the row, which still shows A. The present lambda calls onClick(B, 7), and a long press calls onLongClick(7). Under the new lines the tap calls onClick(A, 3) and the long press calls onLongClick(3). Once executeBindings runs, bindCard calls bindClicks again and the fresh listeners report B and 7.

The fix reads the three fields into final locals when bindClicks runs and lets the lambdas use only those locals. bindClicks runs inside bindCard, after executeBindings has cleared mDirty, so the captured values are exactly the ones the views were drawn from. A setter called during bindCard still marks the row dirty again, and the next bind replaces the captured values. I considered keeping separate bound copies of the fields, filled in executeBindings under the lock. That would add state and a third spot to keep in sync, while locals in bindClicks give the same result, since bindClicks is only meant to run from bindCard. The click and long-click rules stay the same. A tap does nothing unless both the listener and the card were present at bind time. A long press returns false, unconsumed, when no listener was bound.

One consequence is intended: after setListener(null), the old listener keeps receiving taps until the pending rebind runs. That matches what is shown. A caller that needs the change at once can still force it through executePendingBindings. The change also relies on every subclass calling bindClicks from bindCard, as the header comment asks. A subclass that called it only once, for example at construction, would now freeze null values. That is probably not the case for the six row bindings, but it still has to be checked. The header comment is reworded so the contract is stated rather than implied, and the old comment in bindClicks, which the change makes false, is replaced.

A test should bind a row with a card and position, then call setCard and setPosition without executing pending bindings, and perform a click. The listener must receive the old card and position. After executePendingBindings, a second click must receive the new ones. Another case should bind with no card, set a card without rebinding, and assert that the click is still ignored.

@@ -2,7 +2,8 @@
  * Base of the grid's row bindings. Each setter stores its variable, marks the row dirty and asks
  * ViewDataBinding to rebind; executeBindings then clears the flag and calls the subclass's
  * bindCard. setVariable maps BR ids to the typed setters, so generic and direct calls take the
- * same path. Subclasses use bindClicks and isSelected inside bindCard.
+ * same path. Subclasses call bindClicks and isSelected inside bindCard; bindClicks keeps the
+ * values of that bind, so clicks report the row as shown until the next executeBindings.
  */
 package com.calvetec.utils.fileexplorerutil.databinding;
 
@@ -106,13 +107,18 @@
 
     /** Row click and long click go to the listener, as the grid's file rows take them. */
     protected void bindClicks() {
-        // The lambda reads mListener, mCard and mPosition at click time, so it follows later
-        // rebinds. A click does nothing until both the listener and the card are set.
+        // Captures the listener, card and position of this bind, so a click reports the row as it
+        // is shown even while a setter's rebind is still pending. Each rebind calls this again
+        // through bindCard and replaces the captured values. A click does nothing unless both
+        // the listener and the card were set when the row was bound.
+        final OnSharableItemClick listener = mListener;
+        final RecentFilesModel card = mCard;
+        final int position = mPosition;
         getRoot().setOnClickListener(v -> {
-            if (mListener != null && mCard != null) mListener.onClick(mCard, mPosition);
+            if (listener != null && card != null) listener.onClick(card, position);
         });
-        // Returns false when no listener is set, leaving the long click unconsumed.
-        getRoot().setOnLongClickListener(v -> mListener != null && mListener.onLongClick(mPosition));
+        // Returns false when no listener was bound, leaving the long click unconsumed.
+        getRoot().setOnLongClickListener(v -> listener != null && listener.onLongClick(position));
     }
 
     protected boolean isSelected() {
